Replaying a captured content render always calls the renderer, even when the captured alpha is zero and nothing visible can come of it. Callers that hide content by fading it fully out still pay for a complete render on every replay. Users who create these replays need a way to ask that a fully transparent capture skip rendering. Anything built the current way must keep rendering exactly as it does now. The new choice should be made once, when the replay is created, and then hold for every replay.

Today the class captures the arguments of one renderContent call: content, scope, modifier, the three compose functions, the style, four long bounds, a float alpha, a shape brush and the flags. Its invoke casts the first argument to a Composer and reads the second as a Number, whose value it throws away. It then always forwards everything to ComposeUtils.renderContent, with flags passed through ParcelReader.updateChangedFlags(this.flags | 1). Nothing in invoke looks at alpha. A capture made with alpha 0 therefore renders in full on every replay, even though the result cannot be seen.

The need rests on this class's own job. It is the one place that knows the captured alpha at replay time, so it is the natural place to decide whether a replay is worth doing. Checking alpha in each caller before it builds the replay would not help. The replay object is built once and invoked many times, and the caller is often not the one who invokes it.

I want this to be opt-in and fixed per instance. Some callers may depend on renderContent running even when transparent, for example for layout or side effects inside the rendered content. So the 14-argument constructor has to keep its exact meaning. I turn it into a thin delegate that calls a new 15-argument constructor with false. The new constructor keeps the super(2) call and its arity comment, stores every field as before, and also stores a new public final boolean, skipWhenTransparent. Making it final keeps the class's pattern that nothing changes between calls. Another option would be to read some bit of the second invoke argument at call time. But that value is already ignored, and its meaning belongs to the calling composer, not to this class. Reusing it would blur what the flags mean.

In invoke, I put the check after the Composer cast and the intValue call. That way a wrong argument type still fails the same way it does now. The check comes before anything is forwarded. It returns Unit.INSTANCE, the same value a normal replay returns, so the result type does not change for the caller. The condition is this.alpha <= 0.0f, which treats negative alpha as transparent too. A NaN alpha fails the comparison and still renders. I think that is the safer reading, because NaN does not clearly mean invisible. Tiny positive values such as 0.001f also still render. I do not want a threshold that guesses at what counts as visible.

Two examples. With stored flags 6 and alpha 0.0f built through the old constructor, the option is false, and invoke calls renderContent with updateChangedFlags(7), as it does today. The same capture built with the option true returns Unit.INSTANCE, and renderContent is never called. With alpha 0.5f and the option true, renderContent runs with updateChangedFlags(7), unchanged. The option only matters when alpha is zero or below.

The header comment says each invoke renders with exactly the captured inputs. That stops being strictly true once skipping is possible, so I add a sentence saying the replay can be told to skip a zero-or-negative alpha capture, and that by default every invoke renders. The new field sits with the other captured values, after flags. The field names and the existing constructor signature stay the same, so current callers compile and behave as before.

Tests should pin down four cases. First, the old constructor still calls renderContent at alpha 0. Second, the new constructor with true skips it at alpha 0 and at a negative alpha. Third, with true it still renders at a positive alpha and at NaN. Fourth, a bad second argument still throws before any skip decision. Each test should also check that the return value is Unit.INSTANCE, and that the flags passed on when rendering still have the lowest bit set.

@@ -3,7 +3,8 @@
  * as a two-argument function that needs only a Composer. The constructor stores the values
  * unchanged, and invoke forwards them in the same order, adding the Composer and an adjusted flags
  * value. Nothing is recomputed between calls, so each invoke renders with exactly the captured
- * inputs.
+ * inputs. Optionally, the replay can be told to skip rendering entirely while the captured alpha
+ * is zero or below; by default every invoke renders.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final float alpha;
     public final ShapeBrush shape;
     public final int flags;
+    public final boolean skipWhenTransparent;
 
     public ComposableLambda(ValueProvider valueProvider, ContentScope contentScope, Modifier modifier, ComposeFunction composeFunction, ComposeFunction composeFunction2, ComposeFunction composeFunction3, StyleValue shape2, long j, long j2, long j3, long j4, float f, ShapeBrush shapeBrush, int i) {
+        this(valueProvider, contentScope, modifier, composeFunction, composeFunction2, composeFunction3, shape2, j, j2, j3, j4, f, shapeBrush, i, false);
+    }
+
+    // When z is true, invoke skips rendering while the captured alpha is zero or below.
+    public ComposableLambda(ValueProvider valueProvider, ContentScope contentScope, Modifier modifier, ComposeFunction composeFunction, ComposeFunction composeFunction2, ComposeFunction composeFunction3, StyleValue shape2, long j, long j2, long j3, long j4, float f, ShapeBrush shapeBrush, int i, boolean z) {
         // Arity 2 matches invoke, which takes the Composer and a Number.
         super(2);
         this.content = valueProvider;
@@ -40,12 +47,17 @@
         this.alpha = f;
         this.shape = shapeBrush;
         this.flags = i;
+        this.skipWhenTransparent = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // A fully transparent capture draws nothing, so rendering is skipped when asked to.
+        if (this.skipWhenTransparent && this.alpha <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         ComposeFunction composeFunction = this.leadingIcon;
         ComposeFunction composeFunction2 = this.trailingIcon;
         ContentScope contentScope = this.scope;
